The settings screen saves the three spinner positions in two places: the pause handler and the destroy handler each read all spinners, open the preferences editor, write the same keys and commit. The only intended difference is that destroy also copies the ad position into pref4. Keep one saving path so the stored keys cannot drift apart, with the same values written at the same moments as today.

Today onPause and onDestroy each hold their own copy of the save sequence. Both read getSelectedItemPosition from spinner1, spinner2 and spinner3, get the default shared preferences, create an editor, put the positions under pref1, pref2 and pref3, and commit. The only difference is in onDestroy, which also puts the ad position under pref4 before committing. Because the code is copied, any future change to the keys, such as a fourth spinner or a renamed key, has to be made twice. A slip in one copy would leave pause and destroy storing different things. onCreate reads pref1 to pref3 back, so those two writers need to stay in step.

I plan to move the sequence into a single private method that both lifecycle methods call, with a boolean that says whether pref4 is also written. I also considered having the helper return an editor filled with the three keys and letting onDestroy add pref4 and commit. That would split the commit across callers and read spinner3 twice, so the flag is simpler and keeps the whole write and the synchronous commit in one place. Each lifecycle method keeps its super call first, as now, and then calls the helper. The comment about pref4 moves into the helper. It now says the ad position is copied only when the flag is set, and that onPause passes false. The commit comment moves with the commit, and onPause keeps its comment about why it saves too.

Nothing observable should change. Suppose the spinners sit at positions 1, 2 and 0. Today a pause writes pref1=1, pref2=2, pref3=0, leaves pref4 alone and commits. A destroy writes the same three keys plus pref4=0 and commits. With the shared method, onPause(false) writes exactly 1, 2, 0 without touching pref4, and onDestroy(true) writes 1, 2, 0 and pref4=0. Next, suppose only the ad spinner moved, to position 1, and the screen is paused but not destroyed. pref3 becomes 1 and pref4 keeps whatever it had before, both before and after the refactor. The helper is private and the class name, its lifecycle methods and the protected spinner fields stay as they are. The tests that open settingsactivity through a controller should therefore still compile and behave the same.

The spinner fields are still read only after onCreate has assigned them, so ordering is unchanged. commit rather than apply is kept, so values are stored before the lifecycle method returns, as the existing comment promises.

A test should pin down the asymmetry the flag preserves. After changing the spinner selections and pausing the activity, pref1 to pref3 should hold the new positions while pref4 is unchanged. After destroying it, pref4 should equal pref3. A second test can check that reopening the screen restores the saved positions into the spinners.

@@ -95,6 +95,23 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		saveSelections(true);
+	}
+	
+	protected void onPause() 
+	{
+		super.onPause();
+		// Saving here as well keeps the choices if the process ends without onDestroy being
+		// called.
+		saveSelections(false);
+	}
+	
+	/**
+	 * Writes the current spinner positions under pref1, pref2 and pref3. When copyAdToPref4 is
+	 * true, pref4 also receives the ad position; onDestroy passes true and onPause passes false.
+	 */
+	private void saveSelections(boolean copyAdToPref4)
+	{
 		int state1 = spinner1.getSelectedItemPosition();
 		int state2 = spinner2.getSelectedItemPosition();
 		int state3 = spinner3.getSelectedItemPosition();
@@ -103,25 +120,10 @@
 		editor.putInt("pref1", state1);
 		editor.putInt("pref2", state2);
 		editor.putInt("pref3", state3);
-		// pref4 receives the same ad position as pref3; onPause writes only the first three keys.
-		editor.putInt("pref4", state3);
+		if (copyAdToPref4) {
+			editor.putInt("pref4", state3);
+		}
 		// commit writes synchronously, so the values are stored before the method returns.
 		editor.commit();
 	}
-	
-	protected void onPause() 
-	{
-		super.onPause();
-		// Saving here as well keeps the choices if the process ends without onDestroy being
-		// called.
-		int state1 = spinner1.getSelectedItemPosition();
-		int state2 = spinner2.getSelectedItemPosition();
-		int state3 = spinner3.getSelectedItemPosition();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("pref1", state1);
-		editor.putInt("pref2", state2);
-		editor.putInt("pref3", state3);
-		editor.commit();
-	}
 }
